The colored bar on each trailer tile gets a new random color every time the tile is bound. When the user scrolls away and back, or the list refreshes, the same video can come back blue, then pink, then teal. The grid looks unsettled, and a color can't help anyone recognise a video. Two neighbouring tiles can also land on the same color by chance.

Each video should keep one bar color for as long as the adapter lives, including across data refreshes. Videos that arrive together should take palette colors in turn, so adjacent tiles differ.

Today bindView sets the bar color with colors[mRandom.nextInt(colors.length)]. Nothing ties the choice to the row being bound. The comment right above it even admits that a tile's bar color can change whenever it is rebound. With a CursorAdapter behind a grid, rebinding is constant: every scroll recycles views, and every swapCursor from the loader rebinds everything visible. So the colors shuffle all the time. And because each draw is independent, two tiles side by side share a color one time in eight.

The cursor already carries a stable key for each row, the "videoId" column, which getItemVideoId reads. Keying the color on that id is the natural fix. I want a video's color to survive scrolling, view recycling, and the cursor being replaced by a fresher query. So the mapping has to live in the adapter, not in the ViewHolder and not in the view.

One option is to hash the id straight into the palette, with something like videoId.hashCode() modulo colors.length. It is stateless and short. But it brings back the collision problem: eight slots and arbitrary hashes mean adjacent tiles match just as often as with Random, and always the same ones. I would rather hand out slots round-robin, in the order ids first appear. Then the first eight videos of a fresh list all get distinct colors. In a grid with fewer than eight columns, tiles next to each other horizontally or vertically also differ, because their row indices are under eight apart. To keep that order deterministic, it has to follow the cursor's row order, not the order the user happens to scroll in. That is why I assign slots when a cursor arrives, walking it from row 0, and not lazily in bindView.

So the adapter gains a HashMap from video id to palette slot, plus a counter for the next slot that wraps at colors.length. A helper walks a cursor with moveToPosition(i) until that fails, and gives every id without a slot the next one. It runs from the constructor for the initial cursor and from swapCursor before super.swapCursor. The fragment builds the adapter with a null cursor and later swaps in real data or null, so the helper returns straight away on null. Moving the cursor during the walk is harmless: CursorAdapter moves the cursor to the right row before each bindView, and getItemVideoId positions it for itself. I say so in a comment, so nobody later adds a pointless position restore.

bindView still needs a path for ids that have no slot yet. With autoRequery the cursor's contents can change through a content observer without swapCursor ever running. So the lookup helper assigns on demand when the id is missing. That makes the walk in swapCursor the deterministic fast path, and the bind-time lookup the safety net. Rows whose id is null, or cursors without a "videoId" column at all, fall back to position % colors.length. That is stable as long as the data is, and it never throws. Reading the id goes through a small static helper that checks getColumnIndex for a negative result. Without that check, a cursor missing the column would now crash bindView, which never read that column before.

For a concrete case, take a first cursor with ids "a", "b", "c". Today each bind gives each of them any of the eight colors, and scrolling "a" off and back on draws again. With the new lines the walk gives "a" slot 0 (color_primary_blue), "b" slot 1 (color_primary_green) and "c" slot 2 (color_primary_indigo). Every later bind reads the same slots. If the loader then delivers "x", "a", "b", "c", the walk keeps a, b and c on 0, 1 and 2 and gives x slot 3 (color_primary_light_gree). Existing tiles do not change color when new content lands above them. A row with a null id at position 5 gets slot 5, color_primary_purple, on every bind.

A trade-off follows from keeping colors stable across refreshes. A newly inserted video takes the next free slot, not one picked to differ from its new neighbours, so after an insert two neighbours can occasionally match. I accept that: stability is the point, and recoloring existing tiles to make room would bring back the flicker. The map also grows with every distinct id seen during the adapter's lifetime. For a trailer list this is a few dozen short strings, and the adapter lives only as long as its fragment, so I don't add eviction. Once more than eight ids exist, slots repeat, which is unavoidable with an eight-color palette.

Nothing public changes. The constructor, swapCursor and getItemVideoId keep their signatures and results. The fragment's calls, including passing null to both the constructor and swapCursor, behave as before. The only visible difference is that bar colors are now stable. mRandom has no other use once bindView stops drawing from it, so the field and the java.util.Random import go. HashMap and Map are imported in their place, keeping the import block alphabetical. The resource lookup through context.getResources().getColor stays in bindView as it is. Only the index into colors changes.

Two comments become false and need mending. The class header says bindView paints the bar a random color, and it should now describe colors remembered per video id and handed out in cursor order. The comment above the setBackgroundColor call also goes, replaced by one that says the color follows the video id. The swapCursor comment about keeping the local reference in step still holds, and I add a line there explaining the slot assignment.

A test should pin down a few things. Binding the same row twice gives the same color. Swapping in a cursor that reorders or prepends rows leaves existing ids on their colors. The first colors.length distinct ids of a fresh cursor get pairwise distinct slots. A cursor without a "videoId" column binds without throwing and colors rows by position. Passing null to the constructor and to swapCursor still works.

@@ -1,9 +1,11 @@
 /*
  * Binds a cursor of videos (columns "title", "thumbUrl" and "videoId") into grid tiles. newView
- * inflates a tile and caches its views in a ViewHolder tag. bindView paints the tile's bar a
- * random color, sets the title and loads the thumbnail with Picasso, falling back to the no_video
- * drawable. The adapter keeps its own reference to the cursor, set in the constructor and in
- * swapCursor, so getItemVideoId can look up a video id by grid position.
+ * inflates a tile and caches its views in a ViewHolder tag. bindView paints the tile's bar with the
+ * color remembered for its video id, sets the title and loads the thumbnail with Picasso, falling
+ * back to the no_video drawable. Colors are handed out from the palette in cursor order the first
+ * time an id is seen and kept for the adapter's lifetime. The adapter keeps its own reference to
+ * the cursor, set in the constructor and in swapCursor, so getItemVideoId can look up a video id
+ * by grid position.
  */
 package com.valrilin.Adapter;
 
@@ -21,8 +23,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Random;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class TrailerGridAdapter extends CursorAdapter {
@@ -38,7 +41,10 @@
     private LayoutInflater mInflater;
     private static Calendar calActual = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
     private Picasso pic;
-    private Random mRandom = new Random();
+    // Palette slot remembered for every video id seen so far, so a tile keeps its bar color across
+    // rebinds, scrolling and cursor swaps.
+    private Map<String, Integer> mColorSlots = new HashMap<String, Integer>();
+    private int mNextColorSlot;
 
     public TrailerGridAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -48,6 +54,7 @@
         pic = Picasso.with(context);
         mWidthPix = Utils.convertDpToPixel(170, context);
         mHeightPix = Utils.convertDpToPixel(145, context);
+        assignColors(c);
     }
 
 
@@ -66,9 +73,9 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Picks one of the eight colors at random, so a tile's bar color can change whenever it is
-        // rebound.
-        holder.bar.setBackgroundColor(context.getResources().getColor(colors[mRandom.nextInt(colors.length)]));
+        // The bar color follows the video id, so a tile looks the same every time it is rebound.
+        String videoId = getVideoId(cursor);
+        holder.bar.setBackgroundColor(context.getResources().getColor(colors[colorSlotFor(videoId, cursor.getPosition())]));
         holder.title.setText(cursor.getString(cursor.getColumnIndex("title")));
 
         String imgSrc = cursor.getString(cursor.getColumnIndex("thumbUrl"));
@@ -88,6 +95,8 @@
         // The local reference is updated along with the adapter's cursor so lookups read the new
         // data.
         mCursor = cursor;
+        // Fresh rows get their colors in cursor order before the grid binds them.
+        assignColors(cursor);
         return super.swapCursor(cursor);
     }
 
@@ -95,6 +104,40 @@
         // Moves the cursor to the requested row; returns null when that position cannot be
         // reached.
         return mCursor.moveToPosition(position) ? mCursor.getString(mCursor.getColumnIndex("videoId")) : null;
+    }
+
+    /**
+     * Walks a cursor in row order and gives every video id not seen before the next palette slot,
+     * so neighbouring new tiles differ. Ids that already have a slot keep it. CursorAdapter moves
+     * the cursor to the right row before each bind, so the position left here does not matter.
+     */
+    private void assignColors(Cursor cursor) {
+        if (cursor == null)
+            return;
+        for (int i = 0; cursor.moveToPosition(i); i++)
+            colorSlotFor(getVideoId(cursor), i);
+    }
+
+    /**
+     * Returns the palette slot for a video, handing out the next slot in turn the first time an id
+     * is met. Rows without an id use their position instead, which stays stable while the data
+     * does.
+     */
+    private int colorSlotFor(String videoId, int position) {
+        if (videoId == null)
+            return position % colors.length;
+        Integer slot = mColorSlots.get(videoId);
+        if (slot == null) {
+            slot = mNextColorSlot;
+            mNextColorSlot = (mNextColorSlot + 1) % colors.length;
+            mColorSlots.put(videoId, slot);
+        }
+        return slot;
+    }
+
+    private static String getVideoId(Cursor cursor) {
+        int idIndex = cursor.getColumnIndex("videoId");
+        return idIndex < 0 ? null : cursor.getString(idIndex);
     }
 
     /**
